The network-error test in ErrorTest points the SDK at an unreachable host, then at a stopped stub, by setting the cydevan.api.url system property. It never puts the property back. The last value, a stub that no longer runs, stays set for the rest of the JVM.

Any test that runs afterwards and reads that property talks to a dead server. That includes the ErrorHandler test in this class, which waits for tracking calls. Whether it breaks then depends on JUnit's method order.

Every test here should leave cydevan.api.url exactly as it found it, including unset.

The first test, noConnectionShowsTheNetworkErrorAndAnEmptyReplyTheUnknownError, changes global state twice. It calls System.setProperty("cydevan.api.url", ...) with an unresolvable host. Later it sets it to down.getApiUrl(), the address of a StubServer that has been started and stopped at once. Nothing resets the property when the test ends. After the test, cydevan.api.url still names a port that nothing serves.

System properties are process-wide, and JUnit 4 runs all methods of a class, and usually many classes, in the same JVM. The next test that starts the SDK will probably read the same property when it builds its API URL.

errorHandlerMapsKnownPairsAndFallsBackOtherwise calls startCydevan() and then awaitTracked("game/error {"). That tracking most likely goes through the configured API URL. If the network test ran first, those waits target a dead address. JUnit 4's default method order is fixed but not alphabetical, so whether this bites depends on hashing of method names, and on whether SdkTestBase happens to overwrite the property before each test. That last point still has to be checked. Either way, a test should not depend on it.

Take an example. Before the change, say cydevan.api.url was unset when the class started. After the network test finishes, System.getProperty("cydevan.api.url") returns something like "http://127.0.0.1:<port>/api/" for the stopped stub. It keeps returning that for every later test in the run. With the new behaviour, the property is cleared again once that test ends, so the next test sees null, as it would have if the network test had never run. If the base class had set it to its own stub URL before the test, that exact URL is put back instead.

A try/finally inside the one test could solve this. I prefer a @Before/@After pair on the class, for two reasons. First, the test sets the property in two places, with a click and assertions in between, so a finally would have to wrap almost the whole body. Second, any future test in this class that redirects the API gets the cleanup for free.

JUnit runs a subclass's @Before after the superclass's @Before, and a subclass's @After before the superclass's. So the value I capture is whatever the base class set up for this test, if it sets anything. I restore it before the base class tears down. That ordering is what I want: the base class's own cleanup sees the URL it installed.

The restore has to tell "was unset" from "was set". If I captured null and simply called System.setProperty(key, null), that would throw a NullPointerException. So the @After clears the property when the saved value is null and sets it otherwise.

I also give the property name a single constant, API_URL_PROPERTY. Then the save, the restore and the two set calls in the test cannot drift apart through a typo. The key "cydevan.api.url" itself stays exactly as it is, since the SDK reads it by that name.

No assertion is dropped or loosened. Both setProperty calls keep their values, and the dialog texts checked after playAsGuest() and click(R.id.btnStartGuest) are unchanged. The header comment gets one sentence saying that tests here hand the API URL back, so the cleanup is not mistaken for dead code.

What this pins down is that each test starts from the same URL state, whatever order JUnit picks. The ErrorHandler test then passes or fails on its own merits rather than on whether it ran after the network test.

@@ -1,7 +1,8 @@
 /*
  * Covers the failure paths: an unreachable or stopped API URL behind the guest button,
  * ErrorHandler's mapping from code and subcode to texts, and how CydevanApi.ResponseObject types a
- * reply.
+ * reply. A test that points the SDK at another API URL hands the previous one back when it ends,
+ * so the order in which JUnit runs these methods does not matter.
  */
 package com.rennovia.sdk;
 
@@ -14,12 +15,37 @@
 import com.rennovia.sdk.models.ErrorModel;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubserver.StubServer;
 
 /** Server and network errors, ErrorHandler's branches and the typing of replies. */
 public class ErrorTest extends SdkTestBase {
+
+	/** The system property the SDK reads its API URL from. */
+	private static final String API_URL_PROPERTY = "cydevan.api.url";
+
+	/** The API URL in force when the test began, or null if the property was not set. */
+	private String savedApiUrl;
+
+	@Before
+	public void rememberApiUrl() {
+		// Runs after the base class's own set-up, so this is the URL that set-up chose.
+		savedApiUrl = System.getProperty(API_URL_PROPERTY);
+	}
+
+	@After
+	public void restoreApiUrl() {
+		// System properties outlive a test; a URL left behind here would send every later test
+		// to an unreachable host or a stopped stub.
+		if (savedApiUrl == null) {
+			System.clearProperty(API_URL_PROPERTY);
+		} else {
+			System.setProperty(API_URL_PROPERTY, savedApiUrl);
+		}
+	}
 
 	private static ErrorModel error(int code, int subcode, String message) {
 		ErrorModel model = new ErrorModel();
@@ -32,7 +58,7 @@
 	@Test
 	public void noConnectionShowsTheNetworkErrorAndAnEmptyReplyTheUnknownError() throws Exception {
 		// An unresolvable host gives the network-error texts.
-		System.setProperty("cydevan.api.url", "http://no-such-host.invalid/api/");
+		System.setProperty(API_URL_PROPERTY, "http://no-such-host.invalid/api/");
 		playAsGuest();
 		assertFalse(activity.isFinishing());
 		assertEquals(string(R.string.network_error) + " / " + string(R.string.please_check_the_network), dialog());
@@ -42,7 +68,7 @@
 		// unknown-error texts.
 		StubServer down = StubServer.start(0);
 		down.stop();
-		System.setProperty("cydevan.api.url", down.getApiUrl());
+		System.setProperty(API_URL_PROPERTY, down.getApiUrl());
 		click(R.id.btnStartGuest);
 		assertEquals(string(R.string.unknown_error) + " / " + string(R.string.please_try_again), dialog());
 	}
